Tapping the link on the notice screen crashes the app on a device where nothing can open a web page, such as a locked-down tablet without a browser. The user is then thrown out of the terms step with no way to learn where the notice is. When the page cannot be opened, the screen should stay up, show the address of the notice and let the user copy it to the clipboard or dismiss it. The address should still be showing after the device is rotated. Where a browser exists, the link should work as it does today.

The link on this screen has one behaviour today. handleLinkClick builds an ACTION_VIEW intent around a fixed web address and passes it to startActivity. The comment above that call already says what happens if no activity can take it: ActivityNotFoundException is thrown. Nothing in the handler catches it, so it leaves the click listener and ends the process.

That matters more here than on an ordinary help page. The host, UnAgreeForeignActivity, implements OnAttentionToAgreeListener and puts this fragment up with addToBackStack set to false, so it is a step in agreeing to terms. A user who taps the link in order to read before agreeing is exactly the user who gets thrown out. Managed tablets and profiles with the browser disabled are realistic places for this to happen.

Catching the exception and doing nothing would stop the crash, but it would leave a link that appears dead. The useful thing the fragment still holds at that moment is the address itself. If it shows that address, the user can type it on another device, and if it can also be copied, the user can paste it into a mail or a message. So I want a small dialog with the address as its message, one button that copies and one that closes.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the query. A check in advance could therefore take the link away from people for whom it works now. The attempt itself is the reliable test, and it leaves the successful path with the same intent as before.

The wording has to come from what already exists, because this work stays within the fragment. titleResId holds R.string.notice and serves as the action bar title, which also suits a dialog about the notice. The platform supplies android.R.string.copy and android.R.string.cancel, already translated. A sentence explaining that no browser was found would be friendlier, but it needs a new string resource with its translations, so I leave it out and let the address stand alone as the message.

The address is currently a literal inside the handler. Three things need it now: the intent, the dialog message and the clipboard. I move it to a private constant, NOTICE_URL, in the companion object so that what is shown and copied cannot drift from what is opened. Its value does not change.

A plain dialog created from a fragment brings a lifecycle duty with it. If the view is torn down while the dialog is up, for instance on rotation, the dialog's window leaks unless someone dismisses it. I keep a reference in linkDialog and dismiss it in onDestroyView, next to where _binding is cleared. A DialogFragment would manage this by itself, but it means another class and a fragment transaction for two buttons and one line of text, which seems heavy for a fallback.

Dismissing on teardown alone would make the address vanish when the device turns, perhaps while someone is writing it down. So onSaveInstanceState records whether the dialog is showing, and onViewCreated shows it again when that flag is true. The order works out because state is saved before the view is destroyed, so isShowing still reports the truth when it is read. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears. Restoring also depends on the host keeping the restored fragment instead of always placing a fresh one from newInstance; it probably does, but that still has to be checked in the activity.

Take a device with a browser first. Under the present lines a tap starts the viewer with the fixed address. Under the new lines the same intent goes out, no exception is raised, showLinkDialog is never called and linkDialog stays null. If the device is later rotated, the saved flag is false and the screen comes back with no dialog.

Now take a device with nothing to handle ACTION_VIEW. At present the tap ends in an uncaught ActivityNotFoundException. With the change, the exception is caught and the dialog opens with the address. Copy puts that same address on the clipboard and the dialog closes; cancel closes it and leaves the clipboard alone. Rotating while it is open stores true, dismisses the old window and opens an equal dialog over the new view. Next is wired as before, so the user can still go on to agree afterwards.

Two smaller cases deserve care. Two quick taps could both reach the handler before the first dialog takes focus, so showLinkDialog dismisses any earlier dialog before it builds another, and only one is ever tracked. I also catch only ActivityNotFoundException, because any other failure from startActivity is a different problem and should not be presented as a missing browser.

A test should pin down both sides of the attempt. With an activity registered for the intent, a tap starts it with the expected action and address and shows no dialog. With none, a tap throws nothing, the dialog's message equals the address, and the copy button leaves that address as the primary clip. A third test should recreate the fragment with the dialog open and find it showing again, then recreate it after cancel and find nothing. The opening comment and the one on titleResId also need to mention the dialog, since each would otherwise describe only part of what happens.

@@ -1,11 +1,17 @@
 /*
  * Shows a notice screen with a link and a Next button. The link opens an external web page through
- * an ACTION_VIEW intent. Next reports agreement to the host through OnAttentionToAgreeListener,
+ * an ACTION_VIEW intent. If no activity can take that intent, a dialog shows the address instead
+ * and offers to copy it. The dialog is shown again when the view is recreated from saved state.
+ * Next reports agreement to the host through OnAttentionToAgreeListener,
  * which is bound in onAttach and released in onDetach. onViewCreated sets the action bar title
  * from titleResId, and detectPopBackStack sets the same title again.
  */
 package jp.co.jalrelin.exreserve.fragment.terms
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,11 +33,21 @@
     private var listener: OnAttentionToAgreeListener? = null
 
     /**
-     * Shared by onViewCreated and detectPopBackStack so both set the same title.
+     * Last dialog opened because the link could not be; null if there was none for this view.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * Shared by onViewCreated and detectPopBackStack so both set the same title. The link dialog
+     * carries it as well.
      */
     private val titleResId = R.string.notice
 
     companion object {
+        private const val NOTICE_URL = "https://railway.example/en/"
+
+        private const val STATE_LINK_DIALOG_SHOWING = "link_dialog_showing"
+
         fun newInstance(): AttentionToAgreeFragment = AttentionToAgreeFragment()
     }
 
@@ -56,8 +72,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LINK_DIALOG_SHOWING, linkDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The dialog's window must not outlive the view it was opened from.
+        linkDialog?.dismiss()
+        linkDialog = null
 
         _binding = null
     }
@@ -75,15 +101,23 @@
         )
         binding.noticeLink.setOnClickListener { handleLinkClick(it) }
         binding.attentionToAgreeNext.setOnClickListener { handleAgreeClick(it) }
+
+        if (savedInstanceState?.getBoolean(STATE_LINK_DIALOG_SHOWING) == true) {
+            showLinkDialog()
+        }
     }
 
     private fun handleLinkClick(view: View) {
         // Hands a fixed web address to whichever activity handles ACTION_VIEW; startActivity
-        // throws ActivityNotFoundException if none can.
-        startActivity(Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://railway.example/en/")
-        ))
+        // throws ActivityNotFoundException if none can, and the address is then shown instead.
+        try {
+            startActivity(Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(NOTICE_URL)
+            ))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog()
+        }
     }
 
     private fun handleAgreeClick(view: View) {
@@ -96,6 +130,26 @@
     }
 
     /**
+     * Shows the address of the notice with a button that copies it.
+     */
+    private fun showLinkDialog() {
+        // A second quick tap replaces the dialog of the first.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleResId)
+            .setMessage(NOTICE_URL)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLinkAddress() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleResId), NOTICE_URL))
+    }
+
+    /**
      * Repeats the title call from onViewCreated, with the same flag.
      */
     override fun detectPopBackStack() {
